When someone who isn't logged in taps the set or release button on a partner's home screen, we send them to log in and then drop what they asked for. They come back to a recoloured button and have to tap it again to reach the confirmation. After a successful login, the confirmation they were heading for should open by itself. It should not open if login fails or is abandoned, if partner info wasn't loaded at the tap, or if the account they logged into means the button now offers the opposite action. Nothing should change without the user confirming.

The set-home branch of onClick splits on AccountManager2.isLoggedIn(). A logged-in user with partner loaded gets one of two dialogs: release when the stored main partner id equals partner.getId(), set otherwise. A logged-out user only gets startActivityForResult with request code 1000, and nothing records what the tap was for. When login returns RESULT_OK, onActivityResult waits 500 ms and then refreshes the button's colour and label. That is where it ends, so the first tap has bought a login and nothing else.

The gap is that the intent of the tap is lost between the two callbacks. The simplest cure would be to show the dialog at the end of the delayed Runnable, based on whatever the stored id says by then. I don't want that. Logging in can probably change the stored main partner, since the button is re-evaluated at that point. Someone who tapped "set" could then be asked whether to release the partner, which is the reverse of what they wanted.

So I remember which dialog the tap called for, as its message resource id, with 0 meaning nothing is pending. After login I work out the dialog again and open it only if the two agree. A plain boolean saying "a tap is pending" would not be enough, because it cannot tell a set from a release. The resource id already distinguishes them, and showMainPartnerDialog takes it as its first argument anyway.

Take a partner with id 7 and a stored main id of 3. Today a logged-out tap followed by a successful login leaves the button on the set label and nothing opens. With the change, the set message is remembered at the tap, the same message comes out after login, and the set dialog opens with partnerId as its target. Now suppose the stored id is 7 once login finishes. Today the button turns to the release label. It still will, but the remembered set message no longer matches the release message, so no dialog appears. That is right, because the user already has what they asked for.

The choice between release and set is now needed in two places, so I move it out of onClick into a small method, with a second one that opens the matching dialog. The pairing has to stay as it is: release goes with the stored next partner id, set goes with partnerId. A logged-in tap therefore gets the same message and target as before, and the null check on partner still comes first. The dialog itself is untouched, so only OK sends a request.

The remembered value must not outlive its login attempt. I copy it to a local and reset the field as soon as request 1000 returns, before looking at the result code, so a cancelled login leaves nothing behind. If partner is still null at the tap, I store 0. The button had no settled meaning then, and guessing one afterwards would be worse than asking for another tap. The existing early return for a null partner in the Runnable also stays ahead of the new check.

The delay brings one new risk. Until now the Runnable only recolours and relabels views, which does little harm if the user leaves within those 500 ms. Opening a dialog on a finished activity can throw a bad window token exception, so I check both destroyed and isFinishing() first. I keep the value in a plain field and do not save it across recreation. If the system rebuilds the screen while login is open, the user is back to today's behaviour of tapping again, which seems acceptable for a convenience.

Tests should pin down the matching set case, with its message and target, and the mismatch where the stored id becomes this partner during login. They should also cover a cancelled login, a tap before partner has loaded, and leaving the screen inside the delay, none of which may open a dialog. A logged-in tap should be checked in both directions, since that code moves.

@@ -129,6 +129,11 @@
 	 */
 	private           boolean                destroyed;
 	private           HttpImageView     logoImage;
+	/**
+	 * Message id of the set or release dialog a logged-out user asked for, or 0 when none is
+	 * waiting for the login result.
+	 */
+	private           int               dialogAfterLogin   = 0;
 	View                    noKeyVisualView;
 	RelativeLayout          partnerInfoListLayout;
 	RelativeLayout          keyVisualLayout;
@@ -279,20 +284,15 @@
 
 			case R.id.set_to_partner_home_layout: // set or release this partner as the main page
 				// A user who is not logged in is sent to LoginActivity; request code 1000 is
-				// handled in onActivityResult to refresh the button.
+				// handled in onActivityResult to refresh the button and open the dialog
+				// remembered here.
 				if (AccountManager2.isLoggedIn()) {
 					if (partner == null) {
 						break;
 					}
-					// If this partner is already the stored main partner the dialog offers release
-					// and sends the stored next partner id; otherwise it offers to set and sends
-					// partnerId.
-					if (SharedPreferenceManager.getMyPartnerId(this) == partner.getId()) {
-						showMainPartnerDialog(R.string.ed_release_partner_home_as_main_text, SharedPreferenceManager.getNextPartnerId(getApplicationContext()));
-					} else {
-						showMainPartnerDialog(R.string.ed_set_partner_home_as_main_text, partnerId);
-					}
+					confirmMainPartnerChange();
 				} else {
+					dialogAfterLogin = (partner == null) ? 0 : getMainDialogMessage();
 					startActivityForResult(new Intent(this, LoginActivity.class), 1000);
 				}
 				break;
@@ -311,6 +311,29 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Returns the message of the dialog the set-home button stands for right now: release when
+	 * this partner is the stored main partner, set otherwise. partner must already be loaded.
+	 */
+	private int getMainDialogMessage() {
+		if (SharedPreferenceManager.getMyPartnerId(this) == partner.getId()) {
+			return R.string.ed_release_partner_home_as_main_text;
+		}
+		return R.string.ed_set_partner_home_as_main_text;
+	}
+
+	/**
+	 * Opens that dialog; release sends the stored next partner id and set sends partnerId.
+	 */
+	private void confirmMainPartnerChange() {
+		int msgRes = getMainDialogMessage();
+		if (msgRes == R.string.ed_release_partner_home_as_main_text) {
+			showMainPartnerDialog(msgRes, SharedPreferenceManager.getNextPartnerId(getApplicationContext()));
+		} else {
+			showMainPartnerDialog(msgRes, partnerId);
 		}
 	}
 
@@ -758,6 +781,9 @@
 
 		switch (requestCode) {
 			case 1000:
+				// Cleared whatever the result, so a cancelled login leaves no dialog waiting.
+				final int requestedDialog = dialogAfterLogin;
+				dialogAfterLogin = 0;
 				if (resultCode == RESULT_OK) {
 					// The button is refreshed after a 500 ms delay rather than at once, and only
 					// when login returned RESULT_OK.
@@ -776,6 +802,11 @@
 								((GradientDrawable) setToPartnerHomeLayout.getBackground()).setColor(Color.parseColor(partner.getColor()));
 								setPartnerHomeText.setText(R.string.ed_set_partner_home_as_main_label);
 							}
+							// Carry on with the tap that led to the login, unless the stored main
+							// partner now calls for the opposite action or the screen is closing.
+							if (requestedDialog == getMainDialogMessage() && !destroyed && !isFinishing()) {
+								confirmMainPartnerChange();
+							}
 						}
 					}, 500);
 				}
